On Android 13 and later the home screen requests the notification permission every time its view is built. A user who refuses once is asked again just by coming back from another screen, and that second refusal is the last one Android allows. On opening, ask at most once, and not at all if the user has refused before. If the permission is still missing at a tap on the connect zone, ask there once, and run that tap's connectivity check after the answer, whatever it is. Rotation must not repeat a request or lose the check. Older Android versions stay as they are.

The request sits in the part of the fragment that attaches collectors to viewLifecycleOwner.lifecycleScope, so it runs once for each view and not once for each user or each visit to the app. Its only condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Nothing looks at whether the permission is granted, whether the user has already refused it, or whether this screen has asked before.

This matters because the home screen is left and rebuilt in ordinary use. HomeClickHandler navigates from it to the connect options and to the settings screen, and the view is probably destroyed and built again on the way back. Android shows a permission dialog again after a first refusal, but after a second one it answers later requests with a silent denial. The screen can therefore use up both chances within a minute, before the user has done anything for which a notification is useful.

The answer is also thrown away. permissionLauncher is registered with an empty callback, so no code can wait for the user's decision. The connect branch calls refreshConnectivity() straight away and has no link to the permission at all, although a tap on the connect zone is the moment when a notification about the connection starts to make sense.

I want two request points with different rules. On opening, the fragment asks if the permission is missing, if it has not asked on opening already, and if shouldShowRequestPermissionRationale returns false. That last call returns true once the user has refused one time, which is exactly the case where one dialog remains. I keep that dialog for the connect zone, where the first tap without the permission asks once.

The smallest alternative is a plain granted check before the launch. It does not help, because the launcher already returns at once when the permission is granted, and the unwanted dialogs come from refusals. Dropping the request on opening and asking only on connect is also possible, but then a new user no longer sees the request where it appears today. A dialog of our own that explains the request needs new texts, which goes beyond this screen's code.

The check after a connect tap waits for the answer. I could call refreshConnectivity() and show the dialog at the same time, but a notification posted while the permission is missing does not appear in the notification shade, and the check may well lead on to a connection that posts one. So the tap sets refreshPending, launches the request, and leaves the check to the callback. The callback ignores the result value, because a refusal must not stop the user from connecting.

Take a user on Android 13 who refuses the first request, opens settings and comes back. Under the present lines the first view launches the request, the second view launches it again, and a second refusal there is final. Under the new lines the first view sets askedOnOpen to true and launches the request. The second view finds askedOnOpen true and returns without asking, so one dialog is still available.

Now take the same user after a full restart of the app, with the permission still refused once. All three flags start as false. Today the dialog appears as soon as the view is built. With the change, shouldShowRequestPermissionRationale returns true, so opening stays quiet. The first tap on the connect zone sets askedOnConnect and refreshPending to true and shows the dialog. Whichever button the user presses, the callback sets refreshPending back to false and calls refreshConnectivity(). The next tap finds askedOnConnect true and runs the check directly.

On Android 12 and earlier notificationsAllowed() returns true before it touches the permission, so nothing is launched and a connect tap runs the check immediately, as it does now. The same path applies on newer versions once the permission is granted. If the user has refused for good, the system answers without a dialog, and the callback then starts the check after a very short delay. This costs at most two silent round trips in the life of the screen, one on opening and one on a connect tap, which I accept in exchange for not storing a permanent record of refusals.

Rotation is the case that plain fields do not cover. If the device turns while the connect dialog is open, a new fragment instance receives the answer, and with a fresh refreshPending of false it would drop the check. If it turns while the opening dialog is up, a fresh askedOnOpen would launch a second request on top of the first. So the three flags go into the fragment's saved state through savedStateRegistry, next to the assignment of onBackPressedCallback. That place has to run once per instance and after the saved state is restored. It probably does, but this still has to be checked, because registering the same key twice throws.

A second quick tap before the dialog covers the button is harmless. It finds askedOnConnect true and runs its check at once, and the waiting check follows after the answer. Two taps give two checks today as well. I prefer this to ignoring taps while refreshPending is true, because then an answer that never arrives would leave the connect button dead. The zone probably also serves to disconnect, so the single request may appear on such a tap, and its check still follows.

The surface that other code uses stays the same. DEFAULT_STATE remains a public constant in the companion, and HomeClickHandler reads it as before. permissionLauncher keeps its name and its contract, and only its callback gains a body. The new keys and the new helpers are private. The header comment currently says that the permission request is set up along with the bindings, which becomes only half true, so it has to describe both request points.

A test should pin down the opening rule first. With the permission missing and no earlier refusal, building the view twice in one instance launches one request, and with an earlier refusal it launches none. For the connect zone, the first tap with the permission missing launches a request and runs no check until the answer. Both a grant and a refusal must then lead to exactly one check, and the following tap must run its check without another request.

Two more cases are worth covering. Recreating the fragment between the connect tap and the answer must still give one check, which proves that refreshPending survives in the saved state. An answer to the opening request must not start a check, because no tap asked for one. On an SDK level below 33 a connect tap must call refreshConnectivity() directly and never touch the launcher.

@@ -1,12 +1,15 @@
 /*
  * The home screen: it binds the home view model, reacts to taps on the location card and the
  * connect button, and collects connection state while its view exists. M and N switch the shared
- * RetryProbe flag off and on, and K turns back handling off while the fragment is hidden. Insets,
- * a blurred background and the notification permission request are set up along with the bindings.
+ * RetryProbe flag off and on, and K turns back handling off while the fragment is hidden. Insets
+ * and a blurred background are set up along with the bindings. The notification permission is asked
+ * for when the screen opens, unless the user has refused it before, and once on a connect tap if it
+ * is still missing. The connectivity check of that tap waits for the answer.
  */
 package com.brisavio.client.android.feature.home
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as ResultContract
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -46,7 +49,43 @@
 class HomeFragment : BaseHiltFragment<HomeBindingBase, HomeViewModel>() {
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // The entry in this fragment's saved state, and the flags inside it.
+        private const val KEY_PROMPTS = "notification_prompts"
+        private const val KEY_ASKED_ON_OPEN = "asked_on_open"
+        private const val KEY_ASKED_ON_CONNECT = "asked_on_connect"
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
+    /**
+     * Which notification requests this screen has already made. The flags go into the saved state,
+     * so that a rotation neither repeats a request nor loses a check that waits for an answer.
+     */
+    private class NotificationPrompts {
+        var askedOnOpen = false
+        var askedOnConnect = false
+
+        // True from the connect tap that launches a request until its answer arrives.
+        var refreshPending = false
+
+        fun restore(state: Bundle) {
+            askedOnOpen = state.getBoolean(KEY_ASKED_ON_OPEN)
+            askedOnConnect = state.getBoolean(KEY_ASKED_ON_CONNECT)
+            refreshPending = state.getBoolean(KEY_REFRESH_PENDING)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_ASKED_ON_OPEN, askedOnOpen)
+            state.putBoolean(KEY_ASKED_ON_CONNECT, askedOnConnect)
+            state.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+            return state
+        }
+    }
+
+    private val notificationPrompts = NotificationPrompts()
 
     /**
      * Assigned in E, so reading it earlier, as in K, throws UninitializedPropertyAccessException.
@@ -80,7 +119,7 @@
     )
 
     @JvmField
-    val permissionLauncher = U(ResultContract()) { }
+    val permissionLauncher = U(ResultContract()) { onNotificationAnswer() }
 
     override fun getLayoutId(): Int = layoutRes
 
@@ -91,6 +130,11 @@
         // callback goes away with that lifecycle.
         val callback = dispatcher.addCallback(this, true) { HomeClickHandler(this@HomeFragment, 1).invoke(this) }
         onBackPressedCallback = callback
+
+        // Take over the flags of a previous instance before offering them for the next save.
+        val registry = savedStateRegistry
+        registry.consumeRestoredStateForKey(KEY_PROMPTS)?.let { notificationPrompts.restore(it) }
+        registry.registerSavedStateProvider(KEY_PROMPTS) { notificationPrompts.toBundle() }
     }
 
     override fun K(hidden: Boolean) {
@@ -124,6 +168,55 @@
             // Launched in the view model's scope so that the check is not cancelled with the view.
             homeViewModel.viewModelScope.launch { ConnectivityCheckCoroutine(homeViewModel, manager).run() }
         }
+    }
+
+    /**
+     * Before Android 13 notifications need no runtime permission, so they always count as allowed.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return V().checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks at most once when the screen opens. After one refusal Android reports that a rationale
+     * is due and shows the dialog only one more time, so that one is kept for the connect button.
+     */
+    private fun requestNotificationsOnOpen() {
+        if (notificationPrompts.askedOnOpen || notificationsAllowed()) {
+            return
+        }
+        if (V().shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            return
+        }
+        notificationPrompts.askedOnOpen = true
+        permissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Runs the connectivity check, on the first tap without the permission only after the user has
+     * answered the request. A permanent refusal is answered by the system without a dialog.
+     */
+    private fun refreshAfterNotificationRequest() {
+        if (notificationPrompts.askedOnConnect || notificationsAllowed()) {
+            refreshConnectivity()
+            return
+        }
+        notificationPrompts.askedOnConnect = true
+        notificationPrompts.refreshPending = true
+        permissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    private fun onNotificationAnswer() {
+        // The request made on opening has no check waiting for it.
+        if (!notificationPrompts.refreshPending) {
+            return
+        }
+        // A refusal must not keep the user from connecting, so the answer itself does not matter.
+        notificationPrompts.refreshPending = false
+        refreshConnectivity()
     }
 
     override fun onViewClicked(view: View) {
@@ -155,8 +248,9 @@
                     ButtonUpdateListener(button, 4)
                 ).start()
 
-                // Each tap on the connect zone ends in a connectivity check.
-                refreshConnectivity()
+                // Each tap on the connect zone ends in a connectivity check, either at once or after
+                // the notification request has been answered.
+                refreshAfterNotificationRequest()
             }
         }
     }
@@ -203,10 +297,8 @@
         // Tied to the view's lifecycle scope, so the collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { CombinedStateCollector(statusFlow, connectType, homeViewModel).run() }
 
-        // Request the notification permission on Android 13+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
+        // This runs for every new view, so the call itself decides whether to ask at all.
+        requestNotificationsOnOpen()
 
         // Bottom navigation selections go through the same handler type, with mode 2.
         binding.bottomNav.setOnItemSelected(HomeClickHandler(this, 2))
